When a file format fails to resolve, the failure says little. A null format string raises a NullPointerException from inside a switch, with nothing about which formats are accepted. A format value that visiting does not handle is quietly reported to callers as unknown. Both should fail with a message that explains the problem. Null must still raise NullPointerException, and unrecognised strings must keep working as they do now.

Two spots in this type handle a bad situation poorly. In valueOf, the argument goes straight into a string switch, so a null blows up there, and the comment above the method even records that as the behaviour. The exception is a by-product of how the switch works: depending on the runtime it has no message, or one about an internal call on a local variable. In visit, the UNKNOWN label and the default label share one return, so any Value without its own branch is passed to visitUnknown as if the wire string had not been recognised.

The second point does no harm today, because CSV, XLSX, JSON and UNKNOWN each have a label. It matters when the set grows. Suppose someone adds a PDF value with the string "pdf" and forgets the branch in visit. Under the present lines the visitor receives visitUnknown("pdf"), which is wrong: the format is known and the library is at fault. With the labels separated, the same slip throws an IllegalStateException reading No visit branch for file format value PDF ("pdf"), which points at the real mistake. UNKNOWN itself keeps calling visitUnknown with its string.

For null I keep NullPointerException rather than moving to IllegalArgumentException. The type is already documented, and somebody may catch it. Mapping null to an UNKNOWN instance would be worse, since it would put a null where a wire string belongs and push the failure further from its cause. NotificationContent holds its format as an Optional, so absence already has a proper representation there and null has no meaning worth supporting here. The check therefore goes ahead of the switch and throws the same type with a useful text.

That text should list the accepted formats. I build the list from the CSV, XLSX and JSON constants instead of repeating the literals, so a renamed wire string cannot leave the message out of date; a newly added format still has to be put in by hand. valueOf(null) then reports that the file format must not be null and names csv, xlsx and json, along with the fact that any other string is kept as UNKNOWN. That last part matters, because otherwise the message would suggest that only three strings are allowed. valueOf("csv") still returns the shared constant, and "CSV" still gets past the check and ends up as UNKNOWN, because matching stays case-sensitive. The comment on valueOf has to change too, since it credits the switch with the exception.

Tests should pin down that null raises NullPointerException and that its message contains the three wire strings, which also confirms that the constants print that way. They should check as well that each of the four values reaches its own visitor method, with visitUnknown receiving the string unchanged. The new default arm cannot be reached while every Value has a label, so it is a safeguard for later and not something a test can trigger now. An explicit JSON null probably never gets as far as this creator, so I expect the better message to help mainly code that calls valueOf directly.

@@ -50,6 +50,12 @@
         return this.string.hashCode();
     }
 
+    /**
+     * Calls the visitor method that belongs to this format. Only UNKNOWN reaches visitUnknown; a
+     * Value that has no branch here is a mistake in this class, not an unrecognised wire string.
+     *
+     * @throws IllegalStateException if the enum value has no branch in this method
+     */
     public <T> T visit(Visitor<T> visitor) {
         switch (value) {
             case CSV:
@@ -59,18 +65,27 @@
             case JSON:
                 return visitor.visitJson();
             case UNKNOWN:
+                return visitor.visitUnknown(string);
             default:
-                return visitor.visitUnknown(string);
+                throw new IllegalStateException(
+                        "No visit branch for file format value " + value + " (\"" + string + "\")");
         }
     }
 
     /**
      * Matching is exact and case-sensitive: "csv" returns the shared CSV constant, while "CSV"
-     * yields a new UNKNOWN instance holding "CSV". A null argument makes the string switch throw
-     * NullPointerException.
+     * yields a new UNKNOWN instance holding "CSV". Null is not a format, not even an unknown one,
+     * and is rejected with a message that lists the known formats.
+     *
+     * @throws NullPointerException if value is null
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static NotificationContentFileFormat valueOf(String value) {
+        if (value == null) {
+            throw new NullPointerException("File format must not be null: expected a known format ("
+                    + CSV + ", " + XLSX + ", " + JSON
+                    + ") or any other string, which is kept as UNKNOWN");
+        }
         switch (value) {
             case "csv":
                 return CSV;
